The store header always lays out its cover stack as if all three covers are shown. A store that has only one or two covers has no way to hide the unused slots, and even if a cover is hidden, the stack is still centred as though that cover took up space. The result is a visibly lopsided fan. I want callers to be able to say how many covers the header shows. The remaining covers should then be centred as a group, so headers with fewer covers look as balanced as headers with three.

Today the covers only ever become visible. Each of the three setters funnels into setImageViewUrl, and that method sets its own cover to VISIBLE and never touches the others. Nothing in the class ever sets a cover to GONE. So a store with two covers either leaves the third slot showing whatever the layout file gave it, or shows a stale image from an earlier bind. This header is probably rebound from adapter data, so a stale image is a real risk.

Layout makes this worse. In onLayout, combinedSize is always the width of cover 1 plus half the width of cover 2 plus half the width of cover 3, and coverLeft1 is derived from that sum. Cover 2 is then placed off cover 1's left edge, and cover 3 off cover 2's left edge, with no look at visibility. A GONE cover is still counted in the stack width and still anchors the next cover's position.

Take a width of 1080 with the widths from the existing comments: 540, 486 and 437. Suppose cover 3 is GONE. The present lines still give a combinedSize of 1001, cover 1 starts at 501 and cover 2 at 258. The visible pair spans 258 to 1041, which leaves 258 pixels on the left and 39 on the right. With the new lines, only visible covers count, so the stack width is 540 + 243 = 783. The stack's right edge becomes 1080 − 148 = 932, cover 1 starts at 392 and cover 2 at 149. That gives margins of 149 and 148. With a single cover, the width is 540, the right edge is 810 and the cover starts at 270, which is centred.

For the public side I add one method taking a cover count. It makes the first that many covers VISIBLE and the rest GONE. A count of zero or less hides every cover, and anything above three shows all three. I prefer a count over per-cover hide calls. A header with covers 1 and 3 but not 2 makes no sense, and a count matches how a store's cover list would be passed in. setVisibility to or from GONE already requests a layout, so the method needs nothing more. A cover setter called afterwards still shows its own cover again, as it does today. So callers should set the count after the covers they want, or not set up covers beyond it. I keep the three covers in a small array built in onFinishInflate, so both the new method and onLayout can walk them in order.

In onLayout, the two fixed blocks become two loops over that array that skip GONE covers. The first loop sums the stack width: the first visible cover counts in full, and each later one counts for half. The second loop places each visible cover. The first visible cover keeps the old rule for cover 1: its right edge sits at the centred stack edge, and its bottom hangs 10% of its height below parentHeight. Each later visible cover keeps the old rule for covers 2 and 3, but relative to the previous visible cover rather than the fixed predecessor. I use a flag for the first visible cover in the sum, not a zero test on the running total, so a cover measured at zero width cannot shift the rule.

When all three covers are visible, the loops produce exactly the numbers the old lines did. The stack width is 1001 and the covers start at 501, 258 and 40. The top is parentHeight + h*10/100 − h, the same as coverBottom1 minus the height, and the right and bottom edges are left plus width and top plus height. The existing caller sets all three covers, so it sees no change. The comments that quoted those numbers are reworded to say they hold with all covers visible.

I leave onMeasure alone. Cover widths still chain 50%, 90% and 90% whether or not a cover is shown, so the visible covers keep their current sizes. GONE covers are measured but not laid out, and they are not drawn, so their stale bounds do no harm.

A test should pin down a few cases at a width of 1080. With all three covers, the lefts are 501, 258 and 40. With a count of two, the lefts are 392 and 149 and cover 3 is GONE. With a count of one, cover 1 starts at 270. With a count of zero, no cover is visible and the header and overlays are unaffected.

@@ -33,6 +33,7 @@
 	private View whiteAlphaView;
 	private View coloredAlphaView;
 	private View gradientView;
+	private ImageView[] coverImageViews;
 	
 	public StoreSubscriptionHeaderView(@NonNull Context context) {
 		super(context);
@@ -57,6 +58,7 @@
 		this.whiteAlphaView = this.findViewById(R.id.white_alpha_view);
 		this.coloredAlphaView = this.findViewById(R.id.colored_alpha_view);
 		this.gradientView = this.findViewById(R.id.gradient_view);
+		this.coverImageViews = new ImageView[] { this.coverImageView1, this.coverImageView2, this.coverImageView3 };
 	}
 	
 	public void setHeaderImageUrl(@NonNull final String headerImageUrl) {
@@ -96,6 +98,17 @@
 		this.setImageViewUrl(coverImageUrl3, coverSpareUrl3, timestamp, this.coverImageView3);
 	}
 	
+	/**
+	 * Shows the first coverCount covers and hides the others, so a store with fewer than three
+	 * covers shows no empty or stale cover. The stack is centred on the covers that stay visible.
+	 * A cover setter called afterwards makes its own cover visible again.
+	 */
+	public void setCoverCount(final int coverCount) {
+		for (int index = 0; index < this.coverImageViews.length; index++) {
+			this.coverImageViews[index].setVisibility(index < coverCount ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	private void setImageViewUrl(@NonNull final String imageUrl, @NonNull final String spareImageUrl, final long imageTimestamp, @NonNull final ImageView coverImageView) {
 		// Only the target cover is made visible; the overlay views keep whatever visibility they
 		// already have.
@@ -161,38 +174,45 @@
 		this.coloredAlphaView.layout(0, 0, parentWidth, this.coloredAlphaView.getMeasuredHeight());
 		this.gradientView.layout(0, 0, parentWidth, this.gradientView.getMeasuredHeight());
 		
-		// Covers 2 and 3 each extend half their own width to the left of the cover before them, so
-		// the stack spans cover 1 plus half of each of the others. With the widths above, that is
-		// 540 + 243 + 218 = 1001.
-		final int combinedSize = this.coverImageView1.getMeasuredWidth() + this.coverImageView2.getMeasuredWidth() / 2 + this.coverImageView3.getMeasuredWidth() / 2;
-		// This centres the whole stack horizontally. For 1080: cover 1 left = 1080 - 39 - 540 =
-		// 501, cover 2 starts at 258 and cover 3 at 40, so the margins are 40 on the left and 39
-		// on the right.
-		final int coverLeft1 = parentWidth - (parentWidth - combinedSize) / 2 - this.coverImageView1.getMeasuredWidth();
-		// Cover 1's bottom sits below the parent's bottom edge by 10% of the cover's height, so
-		// the covers hang past the lower edge.
-		final int coverBottom1 = parentHeight + this.coverImageView1.getMeasuredHeight() * 10 / 100;
-		final int coverTop1 = coverBottom1 - this.coverImageView1.getMeasuredHeight();
-		final int coverRight1 = coverLeft1 + this.coverImageView1.getMeasuredWidth();
-		
-		this.coverImageView1.layout(coverLeft1, coverTop1, coverRight1, coverBottom1);
-		
-		final int coverLeft2 = this.coverImageView1.getLeft() - this.coverImageView2.getMeasuredWidth() / 2;
-		// This centres cover 2 vertically on cover 1. Because all covers are measured with the
-		// same exact height, the offset is 0.
-		final int coverTop2 = this.coverImageView1.getTop() + (this.coverImageView1.getMeasuredHeight() - this.coverImageView2.getMeasuredHeight()) / 2;
-		final int coverRight2 = coverLeft2 + this.coverImageView2.getMeasuredWidth();
-		final int coverBottom2 = coverTop2 + this.coverImageView2.getMeasuredHeight();
-		
-		this.coverImageView2.layout(coverLeft2, coverTop2, coverRight2, coverBottom2);
-		
-		// Cover 3 is placed relative to cover 2 in the same way that cover 2 is placed relative to
-		// cover 1.
-		final int coverLeft3 = this.coverImageView2.getLeft() - this.coverImageView3.getMeasuredWidth() / 2;
-		final int coverTop3 = this.coverImageView2.getTop() + (this.coverImageView2.getMeasuredHeight() - this.coverImageView3.getMeasuredHeight()) / 2;
-		final int coverRight3 = coverLeft3 + this.coverImageView3.getMeasuredWidth();
-		final int coverBottom3 = coverTop3 + this.coverImageView3.getMeasuredHeight();
-		
-		this.coverImageView3.layout(coverLeft3, coverTop3, coverRight3, coverBottom3);
+		// Each visible cover after the first extends half its own width to the left of the
+		// previous visible one, so the stack spans the first visible cover plus half of each later
+		// one. With all three covers visible and the widths above, that is 540 + 243 + 218 = 1001.
+		int combinedSize = 0;
+		boolean firstCover = true;
+		for (final ImageView coverImageView : this.coverImageViews) {
+			if (coverImageView.getVisibility() == View.GONE) {
+				continue;
+			}
+			combinedSize += firstCover ? coverImageView.getMeasuredWidth() : coverImageView.getMeasuredWidth() / 2;
+			firstCover = false;
+		}
+		
+		// This centres the visible stack horizontally. For 1080 with all covers visible: cover 1
+		// left = 1080 - 39 - 540 = 501, cover 2 starts at 258 and cover 3 at 40, so the margins are
+		// 40 on the left and 39 on the right.
+		final int stackRight = parentWidth - (parentWidth - combinedSize) / 2;
+		ImageView previousCover = null;
+		for (final ImageView coverImageView : this.coverImageViews) {
+			if (coverImageView.getVisibility() == View.GONE) {
+				continue;
+			}
+			final int coverWidth = coverImageView.getMeasuredWidth();
+			final int coverHeight = coverImageView.getMeasuredHeight();
+			final int coverLeft;
+			final int coverTop;
+			if (previousCover == null) {
+				// The first visible cover's bottom sits below the parent's bottom edge by 10% of its
+				// height, so the covers hang past the lower edge.
+				coverLeft = stackRight - coverWidth;
+				coverTop = parentHeight + coverHeight * 10 / 100 - coverHeight;
+			} else {
+				// Later covers are centred vertically on the previous visible cover. Because all
+				// covers are measured with the same exact height, the offset is 0.
+				coverLeft = previousCover.getLeft() - coverWidth / 2;
+				coverTop = previousCover.getTop() + (previousCover.getMeasuredHeight() - coverHeight) / 2;
+			}
+			coverImageView.layout(coverLeft, coverTop, coverLeft + coverWidth, coverTop + coverHeight);
+			previousCover = coverImageView;
+		}
 	}
 }
